The battery guide only recognises a phone brand when the value is passed exactly in lowercase with no surrounding spaces. A capitalised or padded brand gets the generic "Your phone" card instead of its own steps. Brand matching should ignore case and surrounding whitespace.

Inside e, the brand is read from the field and checked for null. It then goes straight into two string switches that share the same five lowercase keys. Java string switches compare with equals. So a value that differs from a key only by case, or by a leading or trailing space, falls through to default in both switches. Such a value gets the label "Your phone" (or its Bengali form) and the generic three steps. The comment above the first switch already calls this out. The caller passes a device label, and it is probably derived from platform build information whose casing is not guaranteed. The brand-specific guidance is the main point of the card, so losing it over casing is a real gap.

I want to normalise the value once, right after the null check and before the first switch. I can reassign the local brand to brand.trim().toLowerCase(java.util.Locale.ROOT). The second switch reads the same local, so both switches see the same key. The label and the steps cannot disagree. I considered adding capitalised variants as extra case labels. That would double the keys in two places that already have to be kept in step, and it would still miss padding or all-caps values. Normalising at the source is smaller and covers every variant.

Locale.ROOT matters here. Lowercasing with the default locale could turn a capital I into a dotless i on some device languages, which would break the match again. I use the fully qualified name, as the file already does for many types, so no import is needed. A null brand still throws at checkNotNullParameter before any normalising. An empty or whitespace-only value becomes an empty string and still lands in default. Two comments need updating: the field's Javadoc, which says the comparison is case-sensitive, and the comment above the first switch. A test should pin that a capitalised key and a key with trailing spaces each reach their own case, and that an unknown value still gets the generic card.

Take a value that is one of the keys with its first letter capitalised. Today it yields "Your phone" and the generic steps that start with "Settings → Apps → Orvella → Battery". With the change it yields that brand's own label and steps. An exact lowercase key gives the same result as before.

@@ -35,8 +35,9 @@
     public final AppState viewModel;
     public final LocaleSettings locale;
     /**
-     * Compared case-sensitively against the lowercase keys in both switches in e, and must not be
-     * null because e checks it before switching.
+     * Trimmed and lowercased in e before it is compared against the lowercase keys in both
+     * switches, so a capitalised or padded value still matches its key. It must not be null
+     * because e checks it before normalising it.
      */
     public final String brand;
     /**
@@ -136,10 +137,13 @@
             String brand = this.brand;
             // A null brand throws here, before either switch is reached.
             Intrinsics.checkNotNullParameter(brand, "brand");
+            // Both switches read this normalised key, so values that differ only in case or
+            // surrounding whitespace still reach their own case. Locale.ROOT keeps the
+            // lowercasing independent of the device language.
+            brand = brand.trim().toLowerCase(java.util.Locale.ROOT);
             String brandLabel;
-            // String switches compare with equals, so only the exact lowercase keys match. A value
-            // with a capital first letter or a trailing space falls to default and gets the
-            // generic label and steps.
+            // String switches compare with equals, so after normalising only values that are not
+            // one of the five keys fall to default and get the generic label and steps.
             switch (brand) {
                 case "xiaomi":
                     brandLabel = "Xiaomi / Redmi / POCO";
